createBareInstance spells out the same "null this field unless it is required" check three times, with the field name repeated as text and in the assignment. State that rule once, so a new or renamed field cannot get it subtly wrong. Bare instances must come out exactly as today.

createBareInstance builds an instance through the two-flag constructor and then runs three blocks of the same shape: ask isFieldRequired about GetSynchronizedCitationTemplateTreeResponse and a field name, and assign null when the answer is false. Only the field differs between tree, responseInfo and any. Each block carries the negated condition, the long class literal and the null assignment, so the rule is written three times and a slip while copying a block for another field would be easy to miss.

I want the rule in one small private helper that takes the field name and the current value, and returns either that value or null. Making it generic lets each assignment keep its field's own type without casts. I considered looping over the names and clearing fields by reflection, but that would give up compile-time checking of the assignments and bring in new failure modes for just three fields. The direct assignments stay, one line per field, with name and field side by side.

Take tree. If isFieldRequired returns false for "tree", the present block sets the field to null; the helper returns null and the assignment stores it, which is the same result. If it returns true, the present block is skipped and the bare value remains; the helper hands back the same reference, so the field is assigned to itself. The checks still run in the order tree, responseInfo, any, each with the same class and name. The comment about the checks "below" has to change too, since the decision moves into the helper.

isFieldRequired is public and static, so I leave its signature and behaviour alone. CitationMock creates this mock through the no-argument constructor, which is not involved. A test should pin down that, for each of the three fields, createBareInstance gives null exactly when isFieldRequired answers false for that name, and a value left by construction otherwise.

@@ -56,6 +56,12 @@
 		return new GetSynchronizedCitationTemplateTreeResponseMock();
 	}
 
+	// Gives back the value when the response type marks the named field as required, and null
+	// when it does not.
+	private static <T> T keepIfRequired(String fieldName, T value) {
+		return isFieldRequired(GetSynchronizedCitationTemplateTreeResponse.class, fieldName) ? value : null;
+	}
+
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
 		boolean required = false;
 		if (clazz != null && fieldName != null && fieldName.length() != 0) {
@@ -79,18 +85,11 @@
 	}
 
 	public GetSynchronizedCitationTemplateTreeResponseMock createBareInstance() {
-		// The result of each isFieldRequired check below decides whether a field keeps its bare
-		// value or becomes null.
+		// Each field keeps its bare value if it is required and becomes null otherwise.
 		GetSynchronizedCitationTemplateTreeResponseMock _new_instance = new GetSynchronizedCitationTemplateTreeResponseMock(false, true);
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTreeResponse.class, "tree")) {
-			_new_instance.tree = null;
-		}
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTreeResponse.class, "responseInfo")) {
-			_new_instance.responseInfo = null;
-		}
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTreeResponse.class, "any")) {
-			_new_instance.any = null;
-		}
+		_new_instance.tree = keepIfRequired("tree", _new_instance.tree);
+		_new_instance.responseInfo = keepIfRequired("responseInfo", _new_instance.responseInfo);
+		_new_instance.any = keepIfRequired("any", _new_instance.any);
 		return _new_instance;
 	}
 
